A member login can leave the caller's screen permanently disabled. When the web service reports any result code other than 0, 1 or 3 to 6, nothing happens and the controls stay locked. The disable is also sent after the request starts, so a result that arrives early is followed by a stale disable. Every login attempt should end either finished or with the UI usable again.

The result handler is a chain of `else if` branches on `res`: 0 saves the credentials and calls `onFinished(false)`; 3, 4 and 5 blank the stored password and show an OK alert; 6 either offers renewal or shows the connection message; 1 shows the connection message. There is no final `else`. The comment at the top of the method says so outright: any other code does nothing, so the UI stays disabled from `perform`. Since `onUpdateUI(true)` is only ever sent from an alert button, an unexpected code, for example 2 or a negative value from a failed request, leaves the user looking at greyed-out controls with no message and no way forward except leaving the screen.

I don't want to invent a new message or guess what an unknown code means. The code 1 branch already holds the right behaviour for "we could not validate": it shows the connection message, leaves the stored credentials alone and re-enables the UI on OK. So I turn that last `else if (res == 1)` into a plain `else`. Code 1 keeps the same text and effect, and every unrecognised code falls into it. I deliberately do not blank the password for unknown codes the way 3 to 6 do, because nothing says those codes mean the credentials are wrong. Adding a separate branch that duplicates the same dialog would only add a seventh copy of the builder code for no gain.

The second way the UI gets stuck is in `perform`. It calls `memberLogin` first and `onUpdateUI(false)` second. Normally the request is probably asynchronous and the order makes no difference. But if the service delivers its result before `memberLogin` returns, say an immediate failure, the sequence becomes wrong. For code 0 the caller gets `onFinished(false)` and then `onUpdateUI(false)`, so it is left disabled after the flow has ended. Disabling first and then issuing the request makes the order right whether or not the callback is synchronous. The fields are still assigned before either call, so the handler reads the same email and password.

Both callers implement `onUpdateUI` and `onFinished`. The differences they can observe are that an unknown code now produces the connection alert followed by `onUpdateUI(true)`, and that the disable now comes before the request is issued. Before, it produced nothing. The two comments that describe the old behaviour have to be rewritten: the one listing handled codes and the one saying the UI is disabled right after the request is issued.

Examples. With `res` = 2 today nothing is shown and the last UI call is `onUpdateUI(false)`. Afterwards the user sees "Unable to validate membership at this time. Please check your internet connection and try again." and pressing OK sends `onUpdateUI(true)`, with the stored email and password unchanged. With a synchronous `res` = 0 the calls today are `onFinished(false)` then `onUpdateUI(false)`. Afterwards they are `onUpdateUI(false)` then `onFinished(false)`. A test should drive `onMemberLoginFinished` with an out-of-range code and assert the alert and the re-enable. It should also use a stub service that calls back inside `memberLogin` and check that the disable comes first.

@@ -44,9 +44,9 @@
 
     @Override
     public void onMemberLoginFinished(int res, String expiryDate) {
-        // Handled codes are 0, 1 and 3 to 6. Any other code does nothing, so the UI stays disabled
-        // from perform. On 0 no alert is shown and onUpdateUI is not called again; the caller
-        // moves on through onFinished.
+        // Handled codes are 0 and 3 to 6; code 1 and any other code get the connection alert, so
+        // the UI disabled by perform is always re-enabled unless the flow finishes. On 0 no alert
+        // is shown and onUpdateUI is not called again; the caller moves on through onFinished.
         if (res == 0) {
             UserData.sharedInstance(mContext).setMemberEmailAddressPassword(mEmailAddress, mPassword);
             mCallbacks.onFinished(false);
@@ -132,8 +132,9 @@
                         .show();
             }
         }
-        else if (res == 1) {
-            // Unlike codes 3 to 6, code 1 leaves the stored credentials untouched.
+        else {
+            // Code 1, or any code not handled above. Unlike codes 3 to 6, these leave the stored
+            // credentials untouched, and the alert re-enables the UI.
             new AlertDialog.Builder(mContext)
                     .setMessage("Unable to validate membership at this time.  Please check your internet connection and try again.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -151,10 +152,11 @@
         mEmailAddress  = emailAddress;
         mPassword = password;
 
+        // The UI is disabled before the request is issued, so a result that arrives before
+        // memberLogin returns cannot be followed by a stale disable. It is re-enabled only from
+        // an alert button.
+        mCallbacks.onUpdateUI(false);
         // This object receives the result through onMemberLoginFinished.
         VSMWebServices.sharedInstance(mContext).memberLogin(mEmailAddress, mPassword, this);
-        // The UI is disabled right after the request is issued. It is re-enabled only from an
-        // alert button.
-        mCallbacks.onUpdateUI(false);
     }
 }
